When a signed-out user taps an evaluation in the personal evaluation list, or the image at the top right, they are sent to the sign-in screen and the tap is forgotten. After signing in they land back on the list and have to find and tap the same thing again. Coming back signed in should take the user straight to what they tapped: that evaluation, or the screen behind the image. It should happen only once per tap, and coming back without signing in should just show the list. Taps by signed-in users should work as they do now.

Both taps on this screen branch on Datas.IsSignIn. With it true, onItemClick takes the row from the parent, sets is_complete to 3 and starts EvaluationStartActivity, while the image starts EvaluationAndActivity. With it false, each one only calls setIntent(SignInActivity.class). Nothing records which row or which control was tapped, so when the user returns there is nothing to act on. The screen needs to hold that small piece of intent across the sign-in trip and act on it when it comes back to the front.

The natural place to act is onResume, because it runs whenever this activity returns to the foreground, however the sign-in screen was left. Asking for a result from the sign-in screen would be another way, but the file goes there through the inherited setIntent helper, and a result would depend on what SignInActivity reports when it finishes. Checking Datas.IsSignIn again on return uses the same test the taps already rely on. I assume the helper starts the sign-in screen on top of this one and that a successful sign-in sets the flag before that screen closes; both are probable, but worth confirming on a device.

I considered building the finished Intent at tap time and keeping that. The trouble is that preparing the evaluation Intent writes is_complete = 3 into the list's own row object, which today happens only for a signed-in user. Doing it early would alter a row for somebody who then backs out of signing in. So I keep the EvaluationStartData itself in pendingData, and a boolean, pendingRight, for the image. The code that marks the row and starts the screen moves into openEvaluation, so a direct tap and a resumed one send the same "data" bundle and the same is_can_view value of 1.

Take a signed-out tap on the third row. Under the present lines the sign-in screen opens, the user signs in, and the list is simply there again. Under the new lines pendingData holds that row and pendingRight is false; on return onResume finds Datas.IsSignIn true and calls openEvaluation with it, so is_complete becomes 3 and EvaluationStartActivity starts. A signed-out tap on the image leaves pendingData null and pendingRight true, and the return trip starts EvaluationAndActivity.

The pending values have to be used up exactly once. onResume copies them into locals and clears both fields before it looks at the sign-in flag. If the user comes back still signed out, the tap is dropped, so a sign-in made later from somewhere else does not suddenly open an old evaluation. If the evaluation does open, pressing back resumes the list with nothing pending, so it does not open again in a loop.

Two quick signed-out taps could land before the sign-in screen covers this one. Each signed-out branch therefore sets its own field and resets the other, so the latest tap wins and the two can never both be pending. The signed-in paths leave the fields alone, because by then onResume has already emptied them.

The first resume after creation also passes through the new method. Both fields have their default values then, so it does nothing beyond the super call. That matters for EvaluationTest, which builds this activity with Robolectric and setup(), and so resumes it straight away: no extra screen starts there. One limit I accept is that the fields live only in memory. If the system recreates the activity while sign-in is in front, the tap is lost and the user taps again, which is no worse than today.

A test should tap a row with Datas.IsSignIn false, set it to true, pause and resume, then check that EvaluationStartActivity starts with that row, and that a second resume starts nothing. It should repeat this for the image. The other case to pin down is returning with the flag still false: no further screen opens, is_complete on the row is untouched, and a later signed-in resume stays quiet.

@@ -35,6 +35,10 @@
 	private EnterInAdapter adapter;
 	private List<EvaluationStartData> list;
 	private ImageView right_img;
+	// What was tapped while signed out: an evaluation, or the top-right image. At most one of
+	// them is set, and onResume opens it once the user is back and signed in.
+	private EvaluationStartData pendingData;
+	private boolean pendingRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,25 @@
 		// addAll calls appear after notifyDataSetChanged.
 		list = new ArrayList<EvaluationStartData>();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before anything is opened, so a tap is followed up only once, and is dropped
+		// when the user comes back without signing in.
+		EvaluationStartData startData = pendingData;
+		boolean rightTapped = pendingRight;
+		pendingData = null;
+		pendingRight = false;
+		if (!Datas.IsSignIn) {
+			return;
+		}
+		if (startData != null) {
+			openEvaluation(startData);
+		} else if (rightTapped) {
+			Intent intent = new Intent(EnterIndividualActivity.this, EvaluationAndActivity.class);
+			startActivity(intent);
+		}
 	}
 	public void initView(){
 		setRefresh();
@@ -69,22 +92,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		EvaluationStartData startData = (EvaluationStartData) parent.getItemAtPosition(position);
 		// 判断是否是登陆状态
 		if (Datas.IsSignIn) {
-			EvaluationStartData startData = (EvaluationStartData) parent.getItemAtPosition(position);
-			// The clicked item has is_complete set to 3 before it is serialized into the bundle,
-			// and is_can_view is sent as 1, so the start screen receives the item in that state.
-			startData.is_complete = 3;
-			Intent intent = new Intent(EnterIndividualActivity.this, EvaluationStartActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", startData);
-			intent.putExtra("is_can_view", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEvaluation(startData);
 		} else {
-			// Without sign-in, the base class helper is given the sign-in screen instead.
+			// Without sign-in, the item is kept for onResume and the base class helper is given
+			// the sign-in screen instead.
+			pendingData = startData;
+			pendingRight = false;
 			setIntent(SignInActivity.class);
 		}
+	}
+	// 打开测评
+	private void openEvaluation(EvaluationStartData startData) {
+		// The item has is_complete set to 3 before it is serialized into the bundle, and
+		// is_can_view is sent as 1, so the start screen receives the item in that state.
+		startData.is_complete = 3;
+		Intent intent = new Intent(EnterIndividualActivity.this, EvaluationStartActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", startData);
+		intent.putExtra("is_can_view", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -138,6 +168,8 @@
 				Intent intent = new Intent(EnterIndividualActivity.this, EvaluationAndActivity.class);
 				startActivity(intent);
 			} else {
+				pendingData = null;
+				pendingRight = true;
 				setIntent(SignInActivity.class);
 			}
 			break;
